When the building list request comes back as an expired session, the screen refreshes the tokens and fetches again. If the fetch is still rejected after new tokens were stored, it refreshes again, and again, without end, with the waiting dialog flickering on and off. During the refresh itself nothing shows that work is going on. The refresh branches are also hard to follow because most of what they open is never used.

Wanted: at most one refresh per load. A rejection right after a refresh should send the user to sign in, exactly as a rejected refresh does. The waiting dialog should stay up while the refresh runs.

Today a 401 from GetBuildings is handled inside BuildingsFetchTask.onPostExecute. The handler checks that the device is online, reads the two stored tokens, builds a RefreshToken URL and executes a new RefreshTokenTask. When that task gets StatusCode 200, it commits the new access and refresh tokens and calls loadBuildings. That starts a fresh BuildingsFetchTask, whose 401 branch is the same one as before. The comment next to that call even says so: a further 401 on the retry starts another refresh in the same way.

Nothing in that cycle counts. Suppose the refresh endpoint keeps accepting the stored tokens but GetBuildings keeps rejecting the token it hands back. The activity then alternates between the two requests for as long as it lives. The user sees the waiting dialog appear and vanish over and over, and never reaches either the list or a sign-in screen. The only exits are a refresh that answers 400, which goes to LoginActivity, any reply that has no recognised status or cannot be read, or the device going offline.

A second, smaller gap sits in the same flow. The fetch task's onPostExecute dismisses loadingDialog before it looks at the status. The RefreshTokenTask never shows the dialog, and its comment says no waiting dialog is involved. So between the first 401 and the retry, the screen shows an empty list with no indicator while a network request is in flight. The loadingDialog field comment also says RefreshTokenTask does not touch it.

For the loop, I want one refresh per load. A 401 that arrives on the retry made right after a successful refresh should be treated as an ended session. The code already has a clear idea of what an ended session means, in the 400 branch of RefreshTokenTask. That branch overwrites the id key with an empty string, commits it, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Sending the user there on a second rejection matches what the app already does when the server refuses the refresh itself. Showing a server_error message and stopping would also end the loop, but it would leave the user on an empty screen holding tokens the server has just refused.

To track this I add a private boolean, tokenRefreshed, on the activity. RefreshTokenTask sets it in its 200 branch, after committing both tokens and before calling loadBuildings. The 401 branch of the fetch task checks it first. If it is set, the branch clears it and ends the session. Otherwise the branch starts a refresh as before. The 200 branch of the fetch task clears the flag once the rows are in, so any later 401 in the same activity starts fresh with one refresh allowed.

I considered a counter passed through loadBuildings as a parameter instead. loadBuildings is public and final, though, and it is the single entry point used by onCreate and by the retry. Changing its signature, or adding an overload only so the retry can mark itself, adds surface for no gain. A field is enough, because both tasks post their results to the main thread, where the flag is read and written.

The session-ending steps now have two callers, the refresh 400 and the repeated 401. I move them into a private endSession method on the activity and call it from both places. Its body keeps what the 400 branch does today: the id key is set to "" rather than removed, commit is used, and the intent carries the same two flags. The two comments that explained those choices move into the method's javadoc, so they are not lost.

The refresh-starting code likewise moves out of the switch into a private startTokenRefresh method. It keeps the online check that returns silently when offline. It reads access_token and refresh_token from their files with the same keys and defaults, keeps the null checks the current code has, and builds the URL with Uri.encode on both values. This means the request sent to RefreshToken is byte for byte the same as today.

What goes away are the long runs of getSharedPreferences calls for Language, name, queue, paytoken, the AppGlobals pref names and the rest. They sit in the 401 branch, in the refresh 200 branch and in the refresh 400 branch. None of those locals is read after it is assigned. The existing comment in the 401 branch admits the token values come only from the access_token and refresh_token files. The 200 branch edits only those two, and the 400 branch edits only idPref2. Once those branches are restructured around the new methods, carrying the unused lookups along would only bury the logic. No stored value is written differently, and the keys and file names that are written stay the same.

For the dialog, startTokenRefresh calls loadingDialog.show just before executing the refresh task, after the online check. RefreshTokenTask.onPostExecute now dismisses it first, as the fetch task does, so it closes whether the refresh succeeds, fails or returns nothing. On success, loadBuildings shows it again for the retry. On a 400, endSession starts the login screen with no dialog left open. I update the loadingDialog field comment and replace the comment in RefreshTokenTask that said no dialog is involved. onDestroy already dismisses the dialog, which also covers an activity torn down mid-refresh.

Some edge cases need checking. If the retry is skipped because the device went offline between the refresh and loadBuildings, tokenRefreshed stays set. Only onCreate and the retry path call loadBuildings, and a new activity instance starts with the flag false, so probably no real flow is affected. If the refresh answers 200 without AccessToken or RefreshToken, getString throws before the flag is set, and the server_error message appears as today. A 401 with tokenRefreshed false and the device offline still returns silently, as today.

Take a trace where GetBuildings answers 401, RefreshToken answers 200 with new tokens, and GetBuildings answers 401 again. Today that ends in a third request, a refresh, and the cycle never stops. With the new lines, the second 401 finds tokenRefreshed true, so id becomes "" and LoginActivity starts. Now take the same start but with the second GetBuildings answering 200 with three buildings. Both versions show three rows, filtered by whatever is in the search box. In the new version the flag is also back to false.

A test should pin down a few things. Exactly one RefreshToken request is made for a 401, 200, 401 sequence, and it ends with the id cleared and LoginActivity started. A refresh 400 still clears the id and starts LoginActivity exactly as before. The RefreshToken URL still has the encoded tokens after "accessToken=" and "&refreshToken=". The waiting dialog is showing while the refresh is pending and is dismissed once it completes.

The file header describes the 401 path, so it needs a sentence about the second 401. The comment beside the retry in RefreshTokenTask, which promised another refresh, must now say the session ends instead. Callers are unaffected. Other screens start this activity by class, BuildingSelectListener holds the adapter, and BuildingNameFilter reads START, and none of those names or signatures change.

@@ -5,7 +5,8 @@
  * BuildingsFetchTask reads the reply on a background thread, then on the main thread fills
  * buildings and rebuilds filteredBuildings through showMatches. On status 401 it starts a
  * RefreshTokenTask, which either stores new tokens and calls loadBuildings again, or on 400 clears
- * the stored id and restarts at LoginActivity. Both lists are changed only on the main thread,
+ * the stored id and restarts at LoginActivity; a 401 on the retry that follows a refresh ends the
+ * session the same way instead of refreshing again. Both lists are changed only on the main thread,
  * each time followed by notifyDataSetChanged, because the adapter reads filteredBuildings
  * directly.
  */
@@ -77,13 +78,18 @@
     public ImageView backButton;
     public EditText searchBox;
     /**
-     * Shown by loadBuildings and dismissed in BuildingsFetchTask.onPostExecute and in onDestroy;
-     * RefreshTokenTask does not touch it.
+     * Shown by loadBuildings and by startTokenRefresh, and dismissed in the onPostExecute of both
+     * BuildingsFetchTask and RefreshTokenTask and in onDestroy.
      */
     public WaitingDialog loadingDialog;
     public PrefsStore session;
     public BuildingsAdapter adapter;
     public static final int START = 0;
+    /**
+     * Set when RefreshTokenTask has stored new tokens and started the retry; a 401 on that retry
+     * ends the session instead of refreshing again. Cleared once a fetch succeeds.
+     */
+    private boolean tokenRefreshed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -275,6 +281,8 @@
                                 building.put("Code", buildingJson.getString("Code"));
                                 buildings.add(building);
                             }
+                            // A successful fetch allows one refresh again for any later 401.
+                            tokenRefreshed = false;
                             // A search typed before the list arrived is applied to it.
                             showMatches(searchBox.getText().toString());
                             return;
@@ -283,61 +291,17 @@
                         case 400:
                             DialogUtils.showMessage(Buildings.this, message, "OK");
                             return;
-                        // A 401 is answered by requesting new tokens; the list is fetched again
-                        // only after RefreshTokenTask succeeds.
+                        // A 401 is answered by requesting new tokens once; if the retry made with
+                        // freshly stored tokens is rejected as well, refreshing again would only
+                        // repeat the same exchange, so the session is ended instead.
                         case 401:
                             // انتهت صلاحية رمز الدخول: طلب رمز جديد
-                            if (!NetworkUtils.isOnline(Buildings.this)) {
+                            if (tokenRefreshed) {
+                                tokenRefreshed = false;
+                                endSession();
                                 return;
                             }
-                            // Of the preference files opened here, the token values below are read
-                            // only from the access_token and refresh_token files.
-                            SharedPreferences languagePref = getSharedPreferences("Language", Context.MODE_PRIVATE);
-                            SharedPreferences idPref = getSharedPreferences("id", Context.MODE_PRIVATE);
-                            SharedPreferences accessTokenPref = getSharedPreferences("access_token", Context.MODE_PRIVATE);
-                            SharedPreferences refreshTokenPref = getSharedPreferences("refresh_token", Context.MODE_PRIVATE);
-                            SharedPreferences nameRequestPref = getSharedPreferences("name", Context.MODE_PRIVATE);
-                            SharedPreferences mobilePref = getSharedPreferences("mobile", Context.MODE_PRIVATE);
-                            SharedPreferences emailPref = getSharedPreferences("email", Context.MODE_PRIVATE);
-                            SharedPreferences requestTypePref = getSharedPreferences("request_type", Context.MODE_PRIVATE);
-                            SharedPreferences queuePref = getSharedPreferences("queue", Context.MODE_PRIVATE);
-                            SharedPreferences rememberPref = getSharedPreferences(AppGlobals.rememberPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences passPref = getSharedPreferences(AppGlobals.passwordPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences logNumPref = getSharedPreferences(AppGlobals.logNumPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences unitsPref = getSharedPreferences("units", Context.MODE_PRIVATE);
-                            SharedPreferences deliveryPrefPref = getSharedPreferences("Delivery_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences allowPref = getSharedPreferences("Allow_Chat", Context.MODE_PRIVATE);
-                            SharedPreferences maxSizePref = getSharedPreferences("MaxFileSize", Context.MODE_PRIVATE);
-                            SharedPreferences requestPref = getSharedPreferences("RequestId", Context.MODE_PRIVATE);
-                            SharedPreferences payPref = getSharedPreferences("paytoken", Context.MODE_PRIVATE);
-                            SharedPreferences payResPref = getSharedPreferences("payresource", Context.MODE_PRIVATE);
-                            SharedPreferences appLangPref = getSharedPreferences("Language_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences appLangCodePref = getSharedPreferences("App_Language_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences appLangCodeCodePref = getSharedPreferences("App_Language_Pref_Code", Context.MODE_PRIVATE);
-                            SharedPreferences appLangIdPref = getSharedPreferences("App_Language_Pref_Id", Context.MODE_PRIVATE);
-                            SharedPreferences userTypePref = getSharedPreferences("User_type_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences nameEnPref = getSharedPreferences("name", Context.MODE_PRIVATE);
-                            SharedPreferences userTypeArPref = getSharedPreferences("User_type_Ar_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences watchmanPref = getSharedPreferences("Watchman_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences proImagePref = getSharedPreferences("ProImagePref", Context.MODE_PRIVATE);
-                            String accessTokenValue = "";
-                            if (accessTokenPref != null) {
-                                accessTokenValue = accessTokenPref.getString("access_token", "");
-                            }
-                            String refreshTokenValue = "";
-                            if (refreshTokenPref != null) {
-                                refreshTokenValue = refreshTokenPref.getString("refresh_token", "");
-                            }
-
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Both tokens are percent-encoded with Uri.encode, so a token such as
-                            // "a+b/c" is sent as "a%2Bb%2Fc" after "RefreshToken?accessToken=".
-                            stringBuilder.append(AppGlobals.baseUrl).append("RefreshToken?").append("accessToken=").append(Uri.encode(accessTokenValue))
-                                    .append("&refreshToken=").append(Uri.encode(refreshTokenValue));
-                            RefreshTokenTask refreshTokenTask = new RefreshTokenTask();
-                            // A new task object is created for each refresh because an AsyncTask
-                            // can be executed only once.
-                            refreshTokenTask.execute(stringBuilder.toString());
+                            startTokenRefresh();
                             return;
                         // Any other status code ends here silently: the dialog is already closed
                         // and no message is shown.
@@ -353,6 +317,56 @@
             DialogUtils.showMessage(Buildings.this, getString(R.string.server_error), "OK");
 
         }
+    }
+
+    /**
+     * Sends the stored access and refresh tokens to RefreshToken and keeps the waiting dialog up
+     * until RefreshTokenTask has its reply. When offline, nothing is requested and no dialog is
+     * shown; the list keeps whatever it already holds.
+     */
+    private void startTokenRefresh() {
+        if (!NetworkUtils.isOnline(Buildings.this)) {
+            return;
+        }
+        SharedPreferences accessTokenPref = getSharedPreferences("access_token", Context.MODE_PRIVATE);
+        SharedPreferences refreshTokenPref = getSharedPreferences("refresh_token", Context.MODE_PRIVATE);
+        String accessTokenValue = "";
+        if (accessTokenPref != null) {
+            accessTokenValue = accessTokenPref.getString("access_token", "");
+        }
+        String refreshTokenValue = "";
+        if (refreshTokenPref != null) {
+            refreshTokenValue = refreshTokenPref.getString("refresh_token", "");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Both tokens are percent-encoded with Uri.encode, so a token such as
+        // "a+b/c" is sent as "a%2Bb%2Fc" after "RefreshToken?accessToken=".
+        stringBuilder.append(AppGlobals.baseUrl).append("RefreshToken?").append("accessToken=").append(Uri.encode(accessTokenValue))
+                .append("&refreshToken=").append(Uri.encode(refreshTokenValue));
+        // The fetch task dismissed the dialog before reaching its 401 branch, so it is shown
+        // again for the time the refresh takes.
+        loadingDialog.show();
+        RefreshTokenTask refreshTokenTask = new RefreshTokenTask();
+        // A new task object is created for each refresh because an AsyncTask
+        // can be executed only once.
+        refreshTokenTask.execute(stringBuilder.toString());
+    }
+
+    /**
+     * Sends the user back to sign in: the stored id key is set to an empty string rather than
+     * removed from the file, and the login screen is started with NEW_TASK together with
+     * CLEAR_TASK, which removes the existing activities of the task, so pressing back on the
+     * login screen does not return here.
+     */
+    private void endSession() {
+        SharedPreferences idPref = getSharedPreferences("id", Context.MODE_PRIVATE);
+        SharedPreferences.Editor idEditor = idPref.edit();
+        idEditor.putString("id", "");
+        idEditor.commit();
+        Intent intent = new Intent(Buildings.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -450,8 +464,9 @@
         @Override
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Unlike the fetch task, no waiting dialog is involved here, so nothing is dismissed
-            // first.
+            // The dialog shown when the refresh started closes on every outcome; the retry below
+            // shows it again for the second fetch.
+            loadingDialog.dismiss();
             if (response != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -464,34 +479,8 @@
                             // stored.
                             String newAccessToken = jsonResponse.getString("AccessToken");
                             String newRefreshToken = jsonResponse.getString("RefreshToken");
-                            SharedPreferences languagePref = getSharedPreferences("Language", Context.MODE_PRIVATE);
-                            SharedPreferences idPref = getSharedPreferences("id", Context.MODE_PRIVATE);
                             SharedPreferences accessTokenPref = getSharedPreferences("access_token", Context.MODE_PRIVATE);
                             SharedPreferences refreshTokenPref = getSharedPreferences("refresh_token", Context.MODE_PRIVATE);
-                            SharedPreferences nameRequestPref = getSharedPreferences("name", Context.MODE_PRIVATE);
-                            SharedPreferences mobilePref = getSharedPreferences("mobile", Context.MODE_PRIVATE);
-                            SharedPreferences emailPref = getSharedPreferences("email", Context.MODE_PRIVATE);
-                            SharedPreferences requestTypePref = getSharedPreferences("request_type", Context.MODE_PRIVATE);
-                            SharedPreferences queuePref = getSharedPreferences("queue", Context.MODE_PRIVATE);
-                            SharedPreferences rememberPref = getSharedPreferences(AppGlobals.rememberPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences passPref = getSharedPreferences(AppGlobals.passwordPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences logNumPref = getSharedPreferences(AppGlobals.logNumPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences unitsPref = getSharedPreferences("units", Context.MODE_PRIVATE);
-                            SharedPreferences deliveryPrefPref = getSharedPreferences("Delivery_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences allowPref = getSharedPreferences("Allow_Chat", Context.MODE_PRIVATE);
-                            SharedPreferences maxSizePref = getSharedPreferences("MaxFileSize", Context.MODE_PRIVATE);
-                            SharedPreferences requestPref = getSharedPreferences("RequestId", Context.MODE_PRIVATE);
-                            SharedPreferences payPref = getSharedPreferences("paytoken", Context.MODE_PRIVATE);
-                            SharedPreferences payResPref = getSharedPreferences("payresource", Context.MODE_PRIVATE);
-                            SharedPreferences appLangPref = getSharedPreferences("Language_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences appLangCodePref = getSharedPreferences("App_Language_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences appLangCodeCodePref = getSharedPreferences("App_Language_Pref_Code", Context.MODE_PRIVATE);
-                            SharedPreferences appLangIdPref = getSharedPreferences("App_Language_Pref_Id", Context.MODE_PRIVATE);
-                            SharedPreferences userTypePref = getSharedPreferences("User_type_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences nameEnPref = getSharedPreferences("name", Context.MODE_PRIVATE);
-                            SharedPreferences userTypeArPref = getSharedPreferences("User_type_Ar_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences watchmanPref = getSharedPreferences("Watchman_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences proImagePref = getSharedPreferences("ProImagePref", Context.MODE_PRIVATE);
                             // commit writes synchronously, so both new tokens are saved before
                             // loadBuildings starts the retry below.
                             SharedPreferences.Editor accessTokenEditor = accessTokenPref.edit();
@@ -502,51 +491,16 @@
                             refreshTokenEditor.putString("refresh_token",
                                     newRefreshToken);
                             refreshTokenEditor.commit();
-                            // The retry goes through the full fetch path again, so a further 401
-                            // on it starts another refresh in the same way.
+                            // The retry goes through the full fetch path again; because the flag
+                            // is set first, a further 401 on it ends the session instead of
+                            // starting another refresh.
+                            tokenRefreshed = true;
                             loadBuildings();
                             return;
                         // A 400 from the refresh call sends the user back to sign in: the stored
                         // id is overwritten and the login screen is started.
                         case 400:
-                            SharedPreferences languagePref2 = getSharedPreferences("Language", Context.MODE_PRIVATE);
-                            SharedPreferences idPref2 = getSharedPreferences("id", Context.MODE_PRIVATE);
-                            SharedPreferences accessTokenPref2 = getSharedPreferences("access_token", Context.MODE_PRIVATE);
-                            SharedPreferences refreshTokenPref2 = getSharedPreferences("refresh_token", Context.MODE_PRIVATE);
-                            SharedPreferences nameRequestPref2 = getSharedPreferences("name", Context.MODE_PRIVATE);
-                            SharedPreferences mobilePref2 = getSharedPreferences("mobile", Context.MODE_PRIVATE);
-                            SharedPreferences emailPref2 = getSharedPreferences("email", Context.MODE_PRIVATE);
-                            SharedPreferences requestTypePref2 = getSharedPreferences("request_type", Context.MODE_PRIVATE);
-                            SharedPreferences queuePref2 = getSharedPreferences("queue", Context.MODE_PRIVATE);
-                            SharedPreferences rememberPref2 = getSharedPreferences(AppGlobals.rememberPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences passPref2 = getSharedPreferences(AppGlobals.passwordPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences logNumPref2 = getSharedPreferences(AppGlobals.logNumPrefName, Context.MODE_PRIVATE);
-                            SharedPreferences unitsPref2 = getSharedPreferences("units", Context.MODE_PRIVATE);
-                            SharedPreferences deliveryPrefPref2 = getSharedPreferences("Delivery_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences allowPref2 = getSharedPreferences("Allow_Chat", Context.MODE_PRIVATE);
-                            SharedPreferences maxSizePref2 = getSharedPreferences("MaxFileSize", Context.MODE_PRIVATE);
-                            SharedPreferences requestPref2 = getSharedPreferences("RequestId", Context.MODE_PRIVATE);
-                            SharedPreferences payPref2 = getSharedPreferences("paytoken", Context.MODE_PRIVATE);
-                            SharedPreferences payResPref2 = getSharedPreferences("payresource", Context.MODE_PRIVATE);
-                            SharedPreferences appLangPref2 = getSharedPreferences("Language_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences appLangCodePref2 = getSharedPreferences("App_Language_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences appLangCodeCodePref2 = getSharedPreferences("App_Language_Pref_Code", Context.MODE_PRIVATE);
-                            SharedPreferences appLangIdPref2 = getSharedPreferences("App_Language_Pref_Id", Context.MODE_PRIVATE);
-                            SharedPreferences userTypePref2 = getSharedPreferences("User_type_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences nameEnPref2 = getSharedPreferences("name", Context.MODE_PRIVATE);
-                            SharedPreferences userTypeArPref2 = getSharedPreferences("User_type_Ar_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences watchmanPref2 = getSharedPreferences("Watchman_Pref", Context.MODE_PRIVATE);
-                            SharedPreferences proImagePref2 = getSharedPreferences("ProImagePref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor idEditor = idPref2.edit();
-                            // The id key is set to an empty string rather than removed from the
-                            // file.
-                            idEditor.putString("id", "");
-                            idEditor.commit();
-                            Intent intent = new Intent(Buildings.this, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes the existing activities of
-                            // the task, so pressing back on the login screen does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            endSession();
                             return;
                         default:
                             // Other status codes return silently with nothing stored and nothing
